This augment's numbers are written out again and again as bare literals. The same operation appears in all eleven attribute entries. The amounts 0.2, -0.2 and 0.05 are repeated across the boost, penalty and chance lists. The tooltip colour codes are buried inside the text. Retuning the augment, such as making penalties -0.15, means editing several identical lines by hand, and it is easy to miss one. I want each tuning value and colour code to have a single named home in the class. Nothing the game sees should change: modifiers, order, weights, config reads and tooltip text all stay the same.

Right now each of the three list-building hooks returns a List.of full of AttributeEntry instances. Every one of the eleven entries spells out AttributeModifier.Operation.MULTIPLY_BASE on its own line. Each also carries a literal amount. The single boost uses 0.2, all five penalties use -0.2, and all five chance entries use 0.05. After the amount comes a WildAugmentConfig read and a trailing number. The two hover-text methods build literal components whose strings start with legacy formatting codes. The codes are §2 for dark green and §e for yellow, and they are typed straight into the sentence.

The weakness is not a bug but a maintenance trap. The amounts are really per-category settings: "how strong is a penalty on this augment" and "how strong is a chance roll". Yet they sit as eleven separate literals. To move all penalties from -0.2 to -0.15, someone has to find and edit five identical lines and hope the search caught all of them. The comments make it worse. They restate the numbers ("removes 0.2 × base", "A +0.05 entry"), so the code and the prose can drift apart. The colour codes have the same problem. §2 appears three times across two strings, and the only thing linking them is a comment explaining what the symbols mean.

My plan is to give the class a small block of private static final constants near the top. SCALING holds the MULTIPLY_BASE operation. BOOST_AMOUNT, PENALTY_AMOUNT and CHANCE_AMOUNT hold 0.2, -0.2 and 0.05. BODY_COLOUR and HIGHLIGHT_COLOUR hold "§2" and "§e". Each entry then reads SCALING and the matching amount constant instead of the literals. Each hover string is built by concatenating the colour constants with the plain sentence fragments. One value then lives in one place, and the list bodies read as "a penalty on nature spell power" rather than "a number on nature spell power".

I considered a more aggressive shape: private factory methods such as penalty(attribute, config, weight) that would build each AttributeEntry and hide the operation and amount completely. That would shrink the lists further. However, the factories would need to declare the exact parameter type that AttributeEntry expects for its config argument. That type comes from the WildAugmentConfig values and the superclass record, and I would have to confirm it first. Whatever it is, the current code passes the .get() result straight through. Plain constants need no such assumption. They keep every constructor call exactly as it is today, just with named arguments, so this is the lower-risk rewrite for the same gain.

I deliberately leave the trailing numbers as literals. They run 5, 4, 3, 2, 1 down the penalty list and 5, 2, 3, 4, 1 down the chance list. They differ per entry, so naming them would just move each number into a one-use constant without removing any repetition. The config reads also stay inline. They must still be evaluated each time a list is built, which the header comment promises, so they cannot be hoisted into static fields.

The tooltip concatenation has to produce exactly the same characters. The initial text today is "§2A mysterious augment charged with boundless energy. §eRight-click §2to harness its lightning speed." It will be built from BODY_COLOUR, then "A mysterious augment charged with boundless energy. ", then HIGHLIGHT_COLOUR, then "Right-click ", then BODY_COLOUR, then "to harness its lightning speed.". I need to be careful with the spaces. The space before §e belongs to the first fragment, and the space after "Right-click" belongs to the second fragment, so the join reproduces the original exactly. The assigned text is simply BODY_COLOUR followed by the existing sentence. Because all parts are compile-time constant strings, the compiler folds them into one literal. Component.m_237113_ receives the same string it receives now.

For a concrete check of the numbers, take an entity with base max health 20. Under the present lines the max-health penalty is a MULTIPLY_BASE modifier of -0.2, giving -4 and a result of 16. Under the new lines the entry passes SCALING, which is MULTIPLY_BASE, and PENALTY_AMOUNT, which is -0.2, so the result is the same -4 and 16. For a chance entry on movement speed with a base of 0.1, today's 0.05 adds 0.005 for 0.105. CHANCE_AMOUNT carries the identical 0.05, so the outcome is 0.105 again.

The order of entries inside each List.of does not change, and neither do the trailing weights or the config keys. Whatever the superclass does with list position or weight sees identical input. The lists are still fresh unmodifiable lists on each call, since List.of is still what returns them.

A few comments need mending so they stay true. The class Javadoc says the class "Has no fields". After this change it has static constants, though still no instance state. I reword it to say there are no instance fields and that the shared tuning values are static constants, while results still come from constants and per-call config reads. The comment in getPositiveAttributeEntries mentions "+0.2"; I keep the number but tie it to BOOST_AMOUNT. The penalty comment's "removes 0.2 × base, so a base of 10 loses 2 and ends at 8" stays correct, and I point it at PENALTY_AMOUNT. The chance comment's "+0.05 on a base of 0.1 adds 0.005" likewise refers to CHANCE_AMOUNT. The hover comments about §2 and §e now describe the constants that hold those codes. The top-of-file header still correctly says the augment keeps no state of its own.

Callers construct the augment as new ThunderboltWildAugment(new Item.Properties()...), and that constructor stays untouched. All the new members are private, so nothing outside the class can start depending on them. No overridden signature changes either. No import changes are needed, because the constants use AttributeModifier, which is already imported, and String.

I keep the constant names plain and category-based rather than attribute-based, because that is how the amounts are actually shared today. There is one boost amount, one penalty amount and one chance amount. If a future tuning pass wants one penalty to differ from the others, that entry can take its own literal or constant, and the departure becomes visible rather than hidden among identical numbers.

One edge case is sign handling. PENALTY_AMOUNT holds the negative value itself instead of being a positive magnitude negated at each use site. Each entry then passes it straight through, exactly as -0.2 is passed today, and nobody has to remember a minus sign in five places. That would defeat the point of the change.

A test should pin the observable output rather than the constants. For each list it should check the size, which is 1, 5 and 5. It should also check that every entry has MULTIPLY_BASE, that the amounts are 0.2, -0.2 and 0.05 respectively, and that the trailing numbers appear in the order given above. It should also assert that the two hover components' strings equal the exact literals shown today. That catches any slip in the concatenation spacing, which is the one place where this restructuring could quietly change what a player sees.

@@ -26,10 +26,41 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Has no fields, so every result comes from constants and config reads made when each method runs.
+ * Has no instance fields. The shared tuning values and tooltip colour codes are static constants,
+ * so every result comes from those constants and config reads made when each method runs.
  */
 public class ThunderboltWildAugment extends AbstractWildAugment {
     /**
+     * Operation used by every entry: each amount is multiplied by the attribute's base value.
+     */
+    private static final AttributeModifier.Operation SCALING = AttributeModifier.Operation.MULTIPLY_BASE;
+
+    /**
+     * Amount of the single boost, +20% of base.
+     */
+    private static final double BOOST_AMOUNT = 0.2;
+
+    /**
+     * Amount shared by every penalty, -20% of base.
+     */
+    private static final double PENALTY_AMOUNT = -0.2;
+
+    /**
+     * Amount shared by every chance entry, +5% of base.
+     */
+    private static final double CHANCE_AMOUNT = 0.05;
+
+    /**
+     * Formatting code for the body of both tooltip lines (dark green).
+     */
+    private static final String BODY_COLOUR = "§2";
+
+    /**
+     * Formatting code for the highlighted action in the initial tooltip line (yellow).
+     */
+    private static final String HIGHLIGHT_COLOUR = "§e";
+
+    /**
      * Passes the properties to the superclass unchanged, with no setup of its own.
      */
     public ThunderboltWildAugment(Item.Properties properties) {
@@ -38,13 +69,13 @@
 
     @Override
     protected List<AttributeEntry> getPositiveAttributeEntries() {
-        // The one boost uses the same +0.2 amount and trailing 5.0 that the other wild augments
+        // The one boost uses BOOST_AMOUNT (+0.2) and the trailing 5.0 that the other wild augments
         // give their boosts; only the attribute and config key differ.
         return List.of(
                 new AttributeEntry(
                         AttributeRegistry.LIGHTNING_SPELL_POWER.get(),
-                        AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.2,
+                        SCALING,
+                        BOOST_AMOUNT,
                         WildAugmentConfig.thunderboltWildLightningSpellPower.get(),
                         5.0
                 )
@@ -53,42 +84,42 @@
 
     @Override
     protected List<AttributeEntry> getNegativeAttributeEntries() {
-        // Each penalty removes 0.2 × base, so a base of 10 loses 2 and ends at 8. The trailing
-        // numbers run 5, 4, 3, 2, 1 in order down the list. List.of gives a fresh unmodifiable
-        // list on each call.
+        // Each penalty applies PENALTY_AMOUNT, removing 0.2 × base, so a base of 10 loses 2 and
+        // ends at 8. The trailing numbers run 5, 4, 3, 2, 1 in order down the list. List.of gives
+        // a fresh unmodifiable list on each call.
         return List.of(
                 new AttributeEntry(
                         AttributeRegistry.NATURE_SPELL_POWER.get(),
-                        AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        SCALING,
+                        PENALTY_AMOUNT,
                         WildAugmentConfig.thunderboltWildNatureSpellPower.get(),
                         5.0
                 ),
                 new AttributeEntry(
                         ALObjects.Attributes.HEALING_RECEIVED.get(),
-                        AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        SCALING,
+                        PENALTY_AMOUNT,
                         WildAugmentConfig.thunderboltWildHealingReceived.get(),
                         4.0
                 ),
                 new AttributeEntry(
                         AttributeRegistry.FIRE_SPELL_POWER.get(),
-                        AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        SCALING,
+                        PENALTY_AMOUNT,
                         WildAugmentConfig.thunderboltWildFireSpellPower.get(),
                         3.0
                 ),
                 new AttributeEntry(
                         Attributes.f_22276_,
-                        AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        SCALING,
+                        PENALTY_AMOUNT,
                         WildAugmentConfig.thunderboltWildMaxHealth.get(),
                         2.0
                 ),
                 new AttributeEntry(
                         ALObjects.Attributes.FIRE_DAMAGE.get(),
-                        AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        SCALING,
+                        PENALTY_AMOUNT,
                         WildAugmentConfig.thunderboltWildFireDamage.get(),
                         1.0
                 )
@@ -98,41 +129,42 @@
 
     @Override
     protected List<AttributeEntry> getChanceAttributeEntries() {
-        // A +0.05 entry on a base of 0.1 adds 0.005, giving 0.105. The trailing numbers here are
-        // 5, 2, 3, 4, 1, so each value from 1 to 5 appears once, as in the penalty list.
+        // A CHANCE_AMOUNT (+0.05) entry on a base of 0.1 adds 0.005, giving 0.105. The trailing
+        // numbers here are 5, 2, 3, 4, 1, so each value from 1 to 5 appears once, as in the
+        // penalty list.
         return List.of(
                 new AttributeEntry(
                         Attributes.f_22279_,
-                        AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        SCALING,
+                        CHANCE_AMOUNT,
                         WildAugmentConfig.thunderboltWildMovementSpeed.get(),
                         5.0
                 ),
                 new AttributeEntry(
                         AttributeRegistry.BLOOD_SPELL_POWER.get(),
-                        AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        SCALING,
+                        CHANCE_AMOUNT,
                         WildAugmentConfig.thunderboltWildBloodSpellPower.get(),
                         2.0
                 ),
                 new AttributeEntry(
                         Attributes.f_22280_,
-                        AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        SCALING,
+                        CHANCE_AMOUNT,
                         WildAugmentConfig.thunderboltWildFlyingSpeed.get(),
                         3.0
                 ),
                 new AttributeEntry(
                         ALObjects.Attributes.ARROW_VELOCITY.get(),
-                        AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        SCALING,
+                        CHANCE_AMOUNT,
                         WildAugmentConfig.thunderboltWildArrowVelocity.get(),
                         4.0
                 ),
                 new AttributeEntry(
                         AttributeRegistry.MANA_REGEN.get(),
-                        AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        SCALING,
+                        CHANCE_AMOUNT,
                         WildAugmentConfig.thunderboltWildManaRegen.get(),
                         1.0
                 )
@@ -153,14 +185,17 @@
 
     @Override
     protected Component getInitialHoverText() {
-        // §2 and §e are Minecraft formatting codes for dark green and yellow, so "Right-click"
-        // stands out in yellow and the text after it returns to green.
-        return Component.m_237113_("§2A mysterious augment charged with boundless energy. §eRight-click §2to harness its lightning speed.");
+        // BODY_COLOUR (§2) and HIGHLIGHT_COLOUR (§e) are Minecraft formatting codes for dark green
+        // and yellow, so "Right-click" stands out in yellow and the text after it returns to green.
+        return Component.m_237113_(BODY_COLOUR + "A mysterious augment charged with boundless energy. "
+                + HIGHLIGHT_COLOUR + "Right-click "
+                + BODY_COLOUR + "to harness its lightning speed.");
     }
 
     @Override
     protected Component getAssignedHoverText() {
-        // This text has only the §2 code, so the whole line is dark green.
-        return Component.m_237113_("§2The storm surges through you, faster than thought, but its relentless fury leaves nature and life withering in its wake.");
+        // This text has only BODY_COLOUR (§2), so the whole line is dark green.
+        return Component.m_237113_(BODY_COLOUR
+                + "The storm surges through you, faster than thought, but its relentless fury leaves nature and life withering in its wake.");
     }
 }
